The loading footer under the stories list is only hidden when loading finishes, but a hidden ListView footer keeps its row. Users see a blank strip, with a divider, after the last story or in an empty list. Once loading ends, the list should have no trailing row.

While StoriesLoadTask runs, the footer view is the loading indicator. In onPostExecute2 the only thing done to it is footerView.setVisibility(View.GONE). The footer stays attached to storiesList. ListView does not drop a gone child from its rows, so it still measures and lays out that footer and draws a divider above it. The result is a blank area the size of the footer layout, sitting after the stories.

The cleaner fix is to take the footer out of the list when loading ends, with storiesList.removeFooterView(footerView). I thought about wrapping the footer in a container and hiding only the inner view. That would need a layout change, and the row and divider would still be there. Removing the footer is safe on older Android versions too. The limit there is on adding footers after setAdapter, which is why the footer is added before the adapter in onCreate. Removing one later is allowed. When the adapter is wrapped for headers and footers, removeFooterView notifies observers itself. The later notifyDataSetChanged after the stories are copied in still refreshes the rows.

Other parts need to match. The field comment on footerView says it is "hidden when it finishes", which would become false, so I will reword it. onPreExecute2 still sets the footer visible before the task runs. The footer is attached at that point, because the task is started only once, from onCreate. The branch that hides the whole ListView for an empty users list does not depend on the footer, so it behaves the same.

Examples. With three users, the list today shows three story rows plus an empty footer-sized row. With this change it shows exactly three rows. With a null storyResponse, the list today stays visible with one blank row and nothing else. It will stay visible and truly empty. A test should check that after onPostExecute2, storiesList.getFooterViewsCount() is 0 in the null, empty and populated cases, and that the adapter count equals the number of users.

@@ -35,7 +35,8 @@
 public class ActivityAllStories extends ActivityBase 
 {
 	/**
-	 * Inflated without a parent; shown while the task runs and hidden when it finishes.
+	 * Inflated without a parent; attached as the list footer while the task runs and removed from
+	 * the list when it finishes.
 	 */
 	View footerView;
 	/**
@@ -133,7 +134,9 @@
 		@Override
 		protected void onPostExecute2(Void input) {
 			super.onPostExecute2(input);
-			footerView.setVisibility(View.GONE);
+			// A hidden ListView footer still keeps its row and divider, so take it out of the list
+			// once loading is over.
+			storiesList.removeFooterView(footerView);
 			// A null response changes nothing more: the list stays visible and empty.
 			if(storyResponse != null)
 			{
